In the text-with-icon row, a subtitle that contains only whitespace still counts as a real one. The row shows an empty subtitle line and cuts the title to a single line. Such items should look exactly like items without a subtitle, so that long titles stay readable.

The row makes three decisions from the subtitle: the title's maxLines, its ellipsize mode and the visibility of kRowTextWithIconSubtitle. Each of them calls isNullOrEmpty on item.subTitle separately. That check is false for a string of spaces, so the row reserves a line that shows nothing and takes the title's second line away. The comment above the visibility branch describes this result, but it does not help anyone reading the row, because blank text gives the user no information.

Take an item whose subTitle is three spaces and whose title needs two lines. At present maxLines is 1, ellipsize is TruncateAt.END and the subtitle view is VISIBLE, so the title is cut above an empty line. With a blank check, maxLines is 2, ellipsize is null and the subtitle view is GONE, which is what a null subTitle already gives. An item with the subTitle "Second half" keeps the single-line title, the ellipsis and the visible subtitle.

I compute the answer once, in a local hasSubtitle based on isNullOrBlank, and let all three decisions read it. Replacing the call in each place would also work, but the title and subtitle settings only make sense together, and a single value stops them from drifting apart later. Trimming the subtitle before showing it is another option, but it would also alter the text of subtitles that do have content, which nobody needs here. The text assignment therefore stays as it is; a blank string in a GONE view does no harm. Both visibility outcomes are still set on every bind, so a recycled row recovers when its next item has a real subtitle.

The comment about subtitles of only spaces becomes false and has to go, and the summary at the top should say that the subtitle must be non-blank. A test should bind null, empty, whitespace-only and normal subtitles, and check maxLines, ellipsize and visibility together. It should also rebind one holder from a blank subtitle to a normal one.

@@ -2,8 +2,9 @@
  * Shows a list row with an icon, a title and an optional subtitle for KUiTextWithIcon items. The
  * delegate claims those items, inflates the row binding without attaching it, and wraps it in an
  * inner view holder. On every bind it hands the item to that holder. The holder picks the icon's
- * visibility and source, sizes the title lines by whether a subtitle exists, sets vertical margins
- * from dimension resources, and makes the row clickable when the item has a ref or an action.
+ * visibility and source, sizes the title lines by whether there is a non-blank subtitle, sets
+ * vertical margins from dimension resources, and makes the row clickable when the item has a ref or
+ * an action.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common
 
@@ -78,17 +79,16 @@
 
             kRowTextWithIconTitle.text = item.title
             kRowTextWithIconTitle.textColorResource = item.textColorRes
+            // A subtitle of only whitespace counts as missing, so it neither takes up a line nor
+            // shortens the title.
+            val hasSubtitle = !item.subTitle.isNullOrBlank()
             // Without a subtitle the title may wrap to two lines with no ellipsis; with one, it
             // gets a single line cut with an ellipsis at the end.
-            kRowTextWithIconTitle.maxLines = if (item.subTitle.isNullOrEmpty()) 2 else 1
-            kRowTextWithIconTitle.ellipsize = if (item.subTitle.isNullOrEmpty()) null else TextUtils.TruncateAt.END
+            kRowTextWithIconTitle.maxLines = if (hasSubtitle) 1 else 2
+            kRowTextWithIconTitle.ellipsize = if (hasSubtitle) TextUtils.TruncateAt.END else null
 
             kRowTextWithIconSubtitle.text = item.subTitle
-            when {
-                // isNullOrEmpty is used, so a subtitle of only spaces stays visible.
-                item.subTitle.isNullOrEmpty() -> kRowTextWithIconSubtitle.visibility = View.GONE
-                else -> kRowTextWithIconSubtitle.visibility = View.VISIBLE
-            }
+            kRowTextWithIconSubtitle.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
             // Assumes the row's layout params support margins; any other type throws a
             // ClassCastException here.
             val params = (itemView.layoutParams as ViewGroup.MarginLayoutParams)
